When one of the fromJson overloads fails, the warning it logs is just the bare exception. It does not say what was being read, where the text came from, or whether the text was malformed, valid JSON of the wrong shape, or unreadable because of an I/O failure. Write failures in toJson are just as silent about what was being written. Since these methods return null instead of throwing, the log is the only clue. Each failure should be logged with the target type, the source, and what kind of problem it was. Return values must not change.

All five fromJson overloads follow the same pattern. They ask s_mapper for a reader bound to the requested type, read from a file, a string or a Reader, and catch IOException. The catch calls Log.w(TAG, ex) and returns null. The private toJson(Object, ObjectMapper), used by both toJson and toPrettyJson, catches IOException the same way. Its comment says JsonProcessingException extends IOException, so serialization errors land there and produce null. None of these methods throws on a bad document, so callers only get a null back. Many of them treat null as "nothing there" and carry on, for example with `?: return` in Kotlin.

That makes the warning the only record of what went wrong, and Log.w(TAG, ex) records very little. Android prints the exception's own message and stack trace. Jackson's messages vary. A mapping error usually names the class it could not construct. A syntax error from the parser, such as an unexpected end of input, describes the token problem and a location but not the target type. An IOException thrown by the underlying Reader or file carries nothing about JSON. None of them says which overload was used or where the text came from. Three different situations produce warnings that look alike: a corrupt settings column, a payload that no longer fits its DTO, and a stream that broke partway through.

I want every read failure to log one line naming three things: the type being read, the source (a file path, a string of a given length, or a reader), and the kind of failure. The kinds are malformed JSON, JSON that does not match the type, and an I/O error. Jackson's exception hierarchy already separates these. JsonParseException covers syntax problems, including the end-of-input subclass. JsonMappingException covers binding problems, such as MismatchedInputException, invalid formats and missing Kotlin constructor parameters. Any other IOException comes from the source itself. Both of these extend JsonProcessingException, which extends IOException, so the existing catch clauses still catch everything they catch today. Only the message changes.

I could copy a tailored Log.w call into each catch, since the code already repeats the same catch five times. But then the three-way classification would be written five times too, and the overloads would soon drift apart. I prefer one private helper that takes a source description, the type and the exception, classifies the exception and logs it. A second small helper turns the type into readable text. The Class overloads pass the Class itself, which prints as its fully qualified name. The TypeReference overloads pass type.getType(). That is either a Class, printed the same way, or a parameterized type whose toString already reads like a generic declaration. This avoids the "class " prefix that Class.toString would add and needs no java.lang.reflect import.

I also considered splitting each catch into separate JsonParseException, JsonMappingException and IOException clauses. That would triple the catch blocks in five methods and still need shared wording, so the helper is the better choice. Changing the log level or rethrowing is out of scope. Callers depend on getting null, and the return contract stays exactly as it is.

The source text has to be chosen with care. For the File overload, the file's path is the most useful detail, and string concatenation of a File gives that path. For the String overloads I log only the length, never the content. These strings come from database columns and server responses, such as reading plan settings, sessions and touch-point events. Putting their text into logcat would be noisy and could expose user data. The length still tells apart an empty string, a truncated value and a full document. For the Reader overloads there is nothing meaningful to name, so "a reader" is enough, and the stack trace still shows the caller.

Take the first example: fromJson("{\"resourceId\": ", ReadingPlanSettings.class). The input is 15 characters long and ends partway through an object. Today Jackson throws its end-of-input parse exception, and the log shows only that exception, with a message about an unexpected end of input. Nothing says it was meant to become ReadingPlanSettings. With the new code the warning reads "Could not read <fully qualified ReadingPlanSettings name> from a string of 15 characters: malformed JSON", followed by the same exception and trace. The method still returns null.

The second example: fromJson("[1, 2]", ReadingPlanSettings.class). The text is well-formed, but an array cannot bind to an object, so Jackson throws a MismatchedInputException. Today the log shows just that exception. Now the line ends with "from a string of 6 characters: JSON does not match the type", which points at a schema change rather than corrupt storage. An edge case I have to accept is an empty string. Jackson reports "no content" as a MismatchedInputException, so it is classified as not matching the type rather than malformed. Jackson's own message, still attached, says there was no content, so nothing is lost. A null String still returns null before any reading and logs nothing, and the comment in the TypeReference overload about that stays true.

On the write side, the private toJson catch logs "Could not write <class name> as JSON" with the exception. writeValueAsString on null writes the literal null and does not throw, so the null check when naming the class is only defensive and costs nothing. toPrettyJson goes through the same method, so it gets the same message. I add a sentence to the comment above the private toJson to say the class name is logged. The public javadoc of each fromJson overload currently says null means an exception occurred during conversion. I reword it to say the cause is logged with the source and target type, so readers of the API know where to look.

The new names need two imports: JsonParseException from jackson-core, which the file already uses for TypeReference, and JsonMappingException from jackson-databind, which supplies ObjectMapper. I keep the import list in alphabetical order. The helpers read TAG only when they run, long after static initialisation, so the existing comment about TAG being initialised after s_mapper still holds. createObjectMapper is untouched.

Nothing else changes. Every overload returns the same value for the same input, no new exception escapes, convertValue still throws as before, and getPersistentHashCode is not involved. All the current call sites compile and behave the same. The only difference is what appears in logcat when something fails.

Tests should check the classification and the unchanged return values. A truncated object string gives null and a warning containing "malformed JSON" and the target class name. An array read into an object type gives null and "does not match the type". A Reader that throws IOException on read gives null and "I/O error". A File overload test should show the path in the message, and a String overload test should show the length but not the content. A null String still returns null with no warning. An object with no usable serializer written through toJson gives null and a message naming its class.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
@@ -35,7 +37,8 @@
      * @param file the file containing the JSON text to read.
      * @param type the type reference of the object to form.
      * @param <T> the type of object to form.
-     * @return An object of the specified type. Null if an exception occurred during conversion.
+     * @return An object of the specified type. Null if the JSON could not be read; the cause is logged together with
+     *         the file path and the target type.
      */
     public static <T> T fromJson(File file, TypeReference<T> type)
     {
@@ -47,7 +50,7 @@
         }
         catch (IOException ex)
         {
-            Log.w(TAG, ex);
+            logReadFailure("file " + file, type.getType(), ex);
             return null;
         }
     }
@@ -58,7 +61,8 @@
      * @param json the JSON text to read.
      * @param type the type reference of the object to form.
      * @param <T> the type of object to form.
-     * @return An object of the specified type. Null if an exception occurred during conversion.
+     * @return An object of the specified type. Null if the JSON could not be read; the cause is logged together with
+     *         the length of the string and the target type.
      */
     public static <T> T fromJson(String json, TypeReference<T> type)
     {
@@ -73,7 +77,7 @@
         }
         catch (IOException ex)
         {
-            Log.w(TAG, ex);
+            logReadFailure("a string of " + json.length() + " characters", type.getType(), ex);
             return null;
         }
     }
@@ -84,7 +88,8 @@
      * @param jsonReader the reader for the JSON text to read.
      * @param type the type reference of the object to form.
      * @param <T> the type of object to form.
-     * @return An object of the specified type. Null if an exception occurred during conversion.
+     * @return An object of the specified type. Null if the JSON could not be read; the cause is logged together with
+     *         the target type.
      */
     public static <T> T fromJson(Reader jsonReader, TypeReference<T> type)
     {
@@ -94,7 +99,7 @@
         }
         catch (IOException ex)
         {
-            Log.w(TAG, ex);
+            logReadFailure("a reader", type.getType(), ex);
             return null;
         }
     }
@@ -105,7 +110,8 @@
      * @param json the JSON text to read.
      * @param type the type of object to form.
      * @param <T> the type of object to form.
-     * @return An object of the specified type. Null if an exception occurred during conversion.
+     * @return An object of the specified type. Null if the JSON could not be read; the cause is logged together with
+     *         the length of the string and the target type.
      */
     public static <T> T fromJson(String json, Class<T> type)
     {
@@ -118,7 +124,7 @@
         }
         catch (IOException ex)
         {
-            Log.w(TAG, ex);
+            logReadFailure("a string of " + json.length() + " characters", type, ex);
             return null;
         }
     }
@@ -129,7 +135,8 @@
      * @param jsonReader the reader for the JSON text to read.
      * @param type the type of object to form.
      * @param <T> the type of object to form.
-     * @return An object of the specified type. Null if an exception occurred during conversion.
+     * @return An object of the specified type. Null if the JSON could not be read; the cause is logged together with
+     *         the target type.
      */
     public static <T> T fromJson(Reader jsonReader, Class<T> type)
     {
@@ -139,7 +146,7 @@
         }
         catch (IOException ex)
         {
-            Log.w(TAG, ex);
+            logReadFailure("a reader", type, ex);
             return null;
         }
     }
@@ -253,7 +260,7 @@
 
     /**
      * JsonProcessingException extends IOException, so serialization errors end up here and yield
-     * null.
+     * null. The failure is logged with the class of the object being written.
      */
     private static String toJson(Object obj, ObjectMapper mapper)
     {
@@ -263,9 +270,36 @@
         }
         catch (IOException ex)
         {
-            Log.w(TAG, ex);
-            return null;
-        }
+            Log.w(TAG, "Could not write " + (obj == null ? "null" : obj.getClass().getName()) + " as JSON", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a read failed, naming where the JSON came from and what type it was read as.
+     * Malformed text, well-formed text that does not fit the type, and I/O failures of the source
+     * are reported differently, since each points at a different cause.
+     */
+    private static void logReadFailure(String source, Object type, IOException ex)
+    {
+        String problem;
+        if (ex instanceof JsonParseException)
+            problem = "malformed JSON";
+        else if (ex instanceof JsonMappingException)
+            problem = "JSON does not match the type";
+        else
+            problem = "I/O error";
+
+        Log.w(TAG, "Could not read " + describeType(type) + " from " + source + ": " + problem, ex);
+    }
+
+    /**
+     * Gives a readable name for a target type: the fully qualified name of a class, or the
+     * generic declaration of any other type.
+     */
+    private static String describeType(Object type)
+    {
+        return type instanceof Class<?> ? ((Class<?>)type).getName() : String.valueOf(type);
     }
 
     private static ObjectMapper createObjectMapper()
